The message tests repeat the same boilerplate over and over. Several private fields of one message are read by calling field once per name inside a hand-built Arrays.asList. List fields are cast inline before they are checked. Each RecordMessage parse builds its own new ExtensionCatalog. This makes the checks hard to read and easy to get wrong when fields are added. A failing multi-field comparison also prints only two lists, with no hint of which fields they came from. The tests should read cleanly and check exactly what they check today. A failed field comparison should say which message fields were compared.

The test class has only the getVersion getter to work with. Every other message field it checks is pulled out by name through the statically imported field helper. Three times in the first test, a group of fields is compared in one assertEquals. The same shape is written out by hand each time: an Arrays.asList of expected values against an Arrays.asList of field(x, "name") calls. In the settings case that runs to five calls split across two lines, with the receiver settings repeated in each.

That repetition is the awkward part. The names matter: they decide what is compared and in what order. Yet they are buried in the repeated calls. Adding a sixth credentials field means adding a value on the left and a whole field call on the right, and keeping both in step by eye.

The failure output is also weak. When one of these assertions fails today, JUnit prints something like expected [2.5, 7, true, 0.5, 9] but was [2.5, 8, true, 0.5, 9]. Nothing says that the second slot was count, or that the list came from the credentials object and not from options or the settings message.

I plan a small private helper that takes a message and a varargs list of field names. It returns the values in the order given, collected into a fresh ArrayList. On top of it sits an assertion helper. It compares that list against an expected list and passes a message to assertEquals. The message is built from the runtime class's simple name and Arrays.toString of the names. The three grouped comparisons then collapse to single calls that list the names once.

Take the same mismatch on the settings object, where count reads 8 instead of 7. The failure now starts with the class name, then "fields [rate, count, active, scale, limit]", and then the same expected and actual lists as before. The check is unchanged: ArrayList.equals and the list from Arrays.asList both follow the List contract and compare element by element. So equal boxed values still pass, and a Double where a Float is expected still fails. The comment about boxed types in that test stays true as written.

I also considered folding the single-field checks into the same helper, such as the title assertions and the enabled check on the session. Wrapping one value in a list only to compare it adds noise and buys nothing. Those asserts already say exactly which field they read, so they stay as they are. The same goes for the instanceof check on payload_ and the casts to SessionConfig, Options and SettingsMessage. Those casts carry the comment about setter names not matching field names, and they are worth keeping visible.

The item test has a second, smaller repetition. Two assertions cast field(...) to List<?> inline before calling isEmpty. A listField helper that does the cast once makes those lines read as what they mean: the extras list and the default instance's items list are empty. For consistency the items comparison goes through the same helper. Comparing Arrays.asList(item, item) against the value as a List<?> is the same equals call that assertEquals makes today on the raw Object. The check keeps its meaning, including the point that the default instance's shared empty list was not written into.

The RecordMessage test builds a new ExtensionCatalog at both parse sites. A parseRecord helper that takes only the bytes keeps the interesting part, the byte arrays, in front. It also guarantees both the round trip and the truncated case parse the same way. The helper declares throws Exception. The catch of zzaqw around the truncated parse still compiles, because the try block can now throw Exception, a supertype of zzaqw. If zzaqw is unchecked, the catch is unaffected anyway. If parseRecord returns normally on the bytes 0x1a, 0x04, 'x', fail() still runs. If parseFrom throws zzaqw, the catch still swallows it as expected. The round trip on 0x08, 0x01, 0x1a, 0x01, 'x' still compares toByteArray of the parsed message against those same five bytes.

The new fields helper needs java.util.ArrayList, so that import comes with it. Arrays and List remain in use. The helpers go at the bottom of the class as private statics, below the tests, so they do not get in the way of reading the cases. I give them short doc comments in the same tone as the rest of the file. Each helper declares throws Exception, matching how every test method that reads fields already declares it. The frame buffer test reads no private fields and parses nothing, so it is untouched.

No assertion is dropped or loosened, and the file's header comment stays accurate: tests still read private fields through MessagesExample.field. The edge cases that matter are ordering and arity. The varargs names are read strictly in the order given, so the positional pairing with the expected list is preserved. If someone passes a different number of names than expected values, the list sizes differ and the assertion fails. That is the same outcome as a mismatched pair of hand-written lists today.

What the tests pin down stays what it was. Setter values reach the built message with the right boxed types. The builder snapshots rather than shares. Repeated items go into a fresh list, FrameBuffer enforces its bound, and RecordMessage round-trips and rejects truncated input. Failures of the grouped comparisons now also identify their fields.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.zzaqw;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -41,14 +42,13 @@
         SessionConfig session = (SessionConfig) field(stream, "header_");
         assertEquals(false, field(session, "enabled"));
         Object settings = field(session, "credentials");
-        assertEquals(Arrays.asList(2.5f, 7, true, 0.5f, 9), Arrays.asList(field(settings, "rate"),
-                field(settings, "count"), field(settings, "active"), field(settings, "scale"), field(settings, "limit")));
+        assertFields(Arrays.asList(2.5f, 7, true, 0.5f, 9), settings, "rate", "count", "active", "scale", "limit");
         // setOptions lands in profile_ and setSettings in options_, so the casts follow the field
         // names rather than the setter names.
         Options options = (Options) field(stream, "profile_");
-        assertEquals(Arrays.asList(false, 4), Arrays.asList(field(options, "enabled"), field(options, "level")));
+        assertFields(Arrays.asList(false, 4), options, "enabled", "level");
         SettingsMessage message = (SettingsMessage) field(stream, "options_");
-        assertEquals(Arrays.asList(false, "n"), Arrays.asList(field(message, "enabled"), field(message, "name")));
+        assertFields(Arrays.asList(false, "n"), message, "enabled", "name");
         assertTrue(field(stream, "payload_") instanceof ConfigMessage);
         // The value given to setVersionTwo is what getVersion returns.
         assertEquals(3, new PacketBuilder().setVersionTwo(3).build().getVersion());
@@ -72,9 +72,9 @@
         // instance's items, which shows the additions went into a new list rather than the shared
         // empty one.
         SessionConfig session = (SessionConfig) new SessionConfigBuilder().addItems(item).addItems(item).build();
-        assertEquals(Arrays.asList(item, item), field(session, "items"));
-        assertTrue(((List<?>) field(session, "extras")).isEmpty());
-        assertTrue(((List<?>) field(SessionConfig.getDefaultInstance(), "items")).isEmpty());
+        assertEquals(Arrays.asList(item, item), listField(session, "items"));
+        assertTrue(listField(session, "extras").isEmpty());
+        assertTrue(listField(SessionConfig.getDefaultInstance(), "items").isEmpty());
     }
 
     @Test
@@ -96,13 +96,41 @@
     public void recordMessageParsesBytesAndRefusesTruncatedOnes() throws Exception {
         byte[] bytes = {0x08, 0x01, 0x1a, 0x01, 'x'};
         // The parse-then-serialise round trip must give back identical bytes.
-        assertArrayEquals(bytes, RecordMessage.parseFrom(bytes, new ExtensionCatalog()).toByteArray());
+        assertArrayEquals(bytes, parseRecord(bytes).toByteArray());
         try {
             // The length in this input runs past its end, so parseFrom must throw zzaqw; fail()
             // runs if it does not.
-            RecordMessage.parseFrom(new byte[] {0x1a, 0x04, 'x'}, new ExtensionCatalog());
+            parseRecord(new byte[] {0x1a, 0x04, 'x'});
             fail();
         } catch (zzaqw expected) {
         }
     }
+
+    /**
+     * Reads the named private fields of a message in the order given, so one assertEquals can
+     * compare several of them against a list of expected values.
+     */
+    private static List<Object> fields(Object message, String... names) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(field(message, name));
+        }
+        return values;
+    }
+
+    /** Compares the named fields against the expected values and names the fields on failure. */
+    private static void assertFields(List<?> expected, Object message, String... names) throws Exception {
+        assertEquals(message.getClass().getSimpleName() + " fields " + Arrays.toString(names), expected,
+                fields(message, names));
+    }
+
+    /** Reads a private field that holds a list. */
+    private static List<?> listField(Object message, String name) throws Exception {
+        return (List<?>) field(message, name);
+    }
+
+    /** Parses a RecordMessage with a fresh ExtensionCatalog, as every parse in these tests does. */
+    private static RecordMessage parseRecord(byte[] bytes) throws Exception {
+        return RecordMessage.parseFrom(bytes, new ExtensionCatalog());
+    }
 }
